Several command tests promise more in their comments than their assertions check, so real regressions can pass. The help test says the bare and unknown-subcommand pages are the same but never compares them. The tip test counts lines without checking who they go to. A duplicate create could overwrite the arena unnoticed. The hub test skips x, y and pitch. A failed setup command could still create or hand out something. The reload test would also pass if the plugin merged the file into its memory instead of replacing it. Each test should check what it claims.

The command tests are meant to pin down the observable behaviour of the /rkl subcommands. Several of them, though, describe a property in a comment and then assert something weaker. Each gap is small, but together they let a broken command pass. I want every test to check what its comment says, without loosening any existing assertion.

The help test first. The comment says the page "is the same for a bare /rkl and for an unknown subcommand". The loop only checks that each output starts with the banner, contains the active-arenas line and ends with CREDIT. A page for "/rkl foo" that dropped or reordered lines in the middle would still pass. I keep the three per-page checks and also remember the first output, asserting that the second equals it exactly. I pass the console line as the assertion message so a failure shows which input differed. Under the present lines, two pages that differ only in one middle line both pass. With the comparison, the "Steve /rkl foo" iteration fails.

In the tip test the count of seven rests on split dropping all trailing empty strings. Nothing checks that the output really ends with a newline, or that every line is addressed to Steve. A tip line sent to the console or another receiver would still make seven lines. I add an endsWith("\n") check and a loop asserting each split line starts with "[Steve] ", again using the line itself as the message. The count assertion and the header check stay as they are.

The create test is named for writing keys once, but the duplicate create runs with Steve still standing at 1 64 2. If the plugin rewrote the arena from scratch and then also said "already exists", ballSpawn would hold the same value and the test could not tell. I teleport Steve first, to 9 70 -4, before the duplicate create. Then I assert that ballSpawn is still "world,1.0,64.0,2.0,0.0,0.0" and redGoalPos is still "{}".

From the first assertion I know that join and tp lines produce no reply of their own: "join Steve op", "tp Steve 1 64 2" and the create together return only the created line. So adding the tp to the same run call still leaves the reply as exactly "[Steve] The arena pitch already exists.\n". Today, an overwriting duplicate passes. With the move, it would report "world,9.0,70.0,-4.0,..." and fail.

The hub comment says world, x, y, z, yaw and pitch are stored as separate keys, and the tp sets yaw 90 and pitch 10. Only world, z and yaw are asserted. A hub that never wrote pitch, or that swapped x and y, would pass. I add assertions for x = 7, y = 65 and pitch = 10, matching "tp Steve 7 65 -3 90 10". I also set the hub a second time after "tp Steve -2 70 4 45 -5" and check that all five numbers are replaced, so a hub that is only written when absent is caught too. I pick yaw 45 rather than a boundary value such as 180 to stay clear of any yaw normalisation. Those values then read back as -2, 70, 4, 45 and -5. The comment gets a line for the second setting.

The setup-tools test ends with the "nope" explanation and its comment: the command explains "instead of giving tools". Only the message is asserted. A plugin that printed the hint and still handed out tools, or quietly created an arena called nope, would pass. After that message I compare a fresh "show Steve" with the earlier show output. Nothing happens between them but the refused command, so the inventory dump should match exactly. I also assert that the Arenas section still holds exactly one key, reusing the getConfigurationSection(...).getKeys(false).size() form the create test already uses. I do not reach for another configuration call the file does not use.

The reload test writes a new Arenas.yml behind the plugin's back and checks that "create edited" now fails. That proves the file was read. It does not prove the old in-memory contents were thrown away: a reload that merged disk into memory would pass as well. To cover that, Steve creates "pitch" right after joining, before the file is replaced. After the reload, "create pitch" must succeed with "[Steve] pitch has been created\n", because pitch existed only in the replaced contents. The section then holds edited and pitch, two keys.

Today a merging reload answers "The arena pitch already exists." and would not be caught, since pitch is never touched after the reload. With the new step it fails. The comment above Files.write says only "create edited" depends on the re-read, so I extend it to cover the pitch step.

I considered a case-insensitive duplicate in the create test, such as "create PITCH". The reply wording for that case is not pinned anywhere, though: the duplicate check might echo the raw name. I leave it out rather than guess. I also thought about checking the arena stage before the 201-tick countdown ends in the active-arenas test. What the stage reads mid-countdown is not stated either, so I leave that test alone.

No production code changes, and no existing assertion is removed or weakened. The help loop's per-page checks stay inside the loop, the tip count stays, and the create, hub and reload assertions are all kept with new ones added next to them. New calls are limited to run, arenas(), the configuration getters already in use and the JUnit asserts already imported. No import changes are needed. The edge cases worth watching are ordering ones: the pitch in the reload test must be created before Files.write, or the write would be overwritten by the create's save, and the second show must come straight after the refused setup command.

@@ -29,11 +29,18 @@
 		// Steve joins without op, so the help page needs no permission; it is the same for a bare
 		// /rkl and for an unknown subcommand.
 		run("join Steve");
+		String first = null;
 		for (String line : new String[] { "Steve /rkl", "Steve /rkl foo" }) {
 			String out = run(line);
 			assertTrue(out.startsWith("[Steve] -¬-¬-¬ MC Rocket League -¬-¬-¬"));
 			assertTrue(out.contains("[Steve] /rkl active arenas - Shows stats about running arenas"));
 			assertTrue(out.endsWith(CREDIT));
+			// Both inputs must give the very same page, not merely pages with the same frame.
+			if (first == null) {
+				first = out;
+			} else {
+				assertEquals(line, first, out);
+			}
 		}
 	}
 
@@ -44,6 +51,11 @@
 		// Seven lines in all: split drops the empty string after the final newline, so the count
 		// equals the lines sent.
 		assertEquals(7, out.split("\n").length);
+		// The count only holds if the output closes with a newline, and every line must go to Steve.
+		assertTrue(out.endsWith("\n"));
+		for (String line : out.split("\n")) {
+			assertTrue(line, line.startsWith("[Steve] "));
+		}
 	}
 
 	@Test
@@ -58,7 +70,11 @@
 		assertEquals("world,1.0,64.0,2.0,0.0,0.0", arenas().getString("RocketLeague.Arenas.pitch.ballSpawn"));
 		assertEquals(4, arenas().getInt("RocketLeague.Arenas.pitch.neededPlayers"));
 		assertFalse(arenas().getBoolean("RocketLeague.Arenas.pitch.readyToPlay"));
-		assertEquals("[Steve] The arena pitch already exists.\n", run("Steve /rkl arena create pitch"));
+		// Steve moves before the duplicate create, so an arena rewritten from scratch would show a
+		// new ball spawn; the stored keys must stay as they were first written.
+		assertEquals("[Steve] The arena pitch already exists.\n", run("tp Steve 9 70 -4", "Steve /rkl arena create pitch"));
+		assertEquals("world,1.0,64.0,2.0,0.0,0.0", arenas().getString("RocketLeague.Arenas.pitch.ballSpawn"));
+		assertEquals("{}", arenas().getString("RocketLeague.Arenas.pitch.redGoalPos"));
 		assertEquals("[Bob] Sorry, but you do not have the permission for that command.\n",
 				run("join Bob", "Bob /rkl arena create other"));
 		// Neither the duplicate create nor Bob's refused one added a key, so exactly one arena
@@ -81,8 +97,18 @@
 		// keys; the tp line sets yaw 90 and pitch 10.
 		assertEquals("[Steve] Hub spawn set.\n", run("join Steve op", "tp Steve 7 65 -3 90 10", "Steve /rkl arena hub"));
 		assertEquals("world", arenas().getString("RocketLeague.Arenas.hub.world"));
+		assertEquals(7, arenas().getDouble("RocketLeague.Arenas.hub.x"), 0);
+		assertEquals(65, arenas().getDouble("RocketLeague.Arenas.hub.y"), 0);
 		assertEquals(-3, arenas().getDouble("RocketLeague.Arenas.hub.z"), 0);
 		assertEquals(90, arenas().getDouble("RocketLeague.Arenas.hub.yaw"), 0);
+		assertEquals(10, arenas().getDouble("RocketLeague.Arenas.hub.pitch"), 0);
+		// Setting the hub again replaces every key rather than keeping the first position.
+		assertEquals("[Steve] Hub spawn set.\n", run("tp Steve -2 70 4 45 -5", "Steve /rkl arena hub"));
+		assertEquals(-2, arenas().getDouble("RocketLeague.Arenas.hub.x"), 0);
+		assertEquals(70, arenas().getDouble("RocketLeague.Arenas.hub.y"), 0);
+		assertEquals(4, arenas().getDouble("RocketLeague.Arenas.hub.z"), 0);
+		assertEquals(45, arenas().getDouble("RocketLeague.Arenas.hub.yaw"), 0);
+		assertEquals(-5, arenas().getDouble("RocketLeague.Arenas.hub.pitch"), 0);
 	}
 
 	@Test
@@ -104,6 +130,9 @@
 		// giving tools.
 		assertEquals("[Steve] The arena nope does not exists.\n[Steve] If you wish to create an arena called nope\n"
 				+ "[Steve] Use the command /rkl arena create nope\n", run("Steve /rkl arena setTeamSpawns nope"));
+		// The refused command neither hands out tools nor creates the missing arena.
+		assertEquals(show, run("show Steve"));
+		assertEquals(1, arenas().getConfigurationSection("RocketLeague.Arenas").getKeys(false).size());
 	}
 
 	@Test
@@ -124,14 +153,16 @@
 
 	@Test
 	public void configReloadReadsTheFileAgain() throws IOException {
-		run("join Steve op");
+		run("join Steve op", "Steve /rkl arena create pitch");
 		// Replaces Arenas.yml on disk behind the plugin's back; only a real re-read makes "create
-		// edited" fail below.
+		// edited" fail below, and only dropping the old contents lets "create pitch" succeed again.
 		Files.write(new File(data, "Arenas.yml").toPath(), "RocketLeague:\n  Arenas:\n    edited: {}\n".getBytes());
 		// Config names match case-insensitively and ".yml" is optional: "ARENAS.yml" and
 		// "messages" both resolve, and an unknown name is echoed with ".yml" appended.
 		assertEquals("[Steve] Arenas.yml reloaded.\n", run("Steve /rkl config reload ARENAS.yml"));
 		assertEquals("[Steve] The arena edited already exists.\n", run("Steve /rkl arena create edited"));
+		assertEquals("[Steve] pitch has been created\n", run("Steve /rkl arena create pitch"));
+		assertEquals(2, arenas().getConfigurationSection("RocketLeague.Arenas").getKeys(false).size());
 		assertEquals("[Steve] Messages.yml reloaded.\n", run("Steve /rkl config reload messages"));
 		assertEquals("[Steve] RocketLeague.yml reloaded.\n", run("Steve /rkl config reload RocketLeague"));
 		assertEquals("[Steve] foo.yml not found.\n", run("Steve /rkl config reload foo"));
